The NODEID slot accepts its value in some shapes but not in others that look just as natural. An array of IDs or of ID strings yields no slot at all, although a list holding the same elements works. A list that contains itself as its first element makes slot creation recurse until the stack overflows. isContentEqualTo hands a string or list straight to the ID's equals, so a slot never matches the very string it was created from. createSlot and isContentEqualTo should understand the same value shapes, including arrays, and should give up cleanly on self-containing input.

Today creation is spread over three private helpers. create sorts the argument by type: null gives the default slot, an INodeID is wrapped directly, a String goes to createFromString, and a List goes to createFromList. Anything else falls through and leaves the result null, and the comment above create names an INodeID[] as its example of such an input. createFromList takes the first element and calls create on it again. So nested lists work through recursion, and an empty or null list gives the invalid-ID default.

That recursion is the first weakness. A list whose element at index 0 is the list itself sends create and createFromList into each other with the same object every time, and the call ends in a StackOverflowError rather than a null result. The check for null or empty never helps here, because the list is neither. The weakness needs nothing exotic to appear: any structure that reaches itself again through first elements and reaches createSlot triggers it.

The second weakness is the gap for arrays. A caller holding an INodeID[] or a String[] has to wrap it in a list first. create(new String[] { "a", "b" }) returns null today, while create(Arrays.asList("a", "b")) returns a slot for "a". There is no reason an array should be treated differently from a list with the same contents.

The third weakness is isContentEqualTo. It calls mValue.equals(aValue) on whatever comes in. Its own comment says a string form is not parsed first. So a slot built by createSlot(NODEID, "x") answers isContentEqualTo("x") with whatever INodeID.equals says about a String, which is probably false. The same holds for a list holding the ID. The slot is thus not content-equal to the very value that produced it, which defeats the point of having a content comparison next to the factory.

All three come from one cause: the rules that turn an arbitrary value into an ID live inside the creation path and nowhere else. They are also written as mutual recursion. I want one static conversion, toNodeID, that takes any value and returns either an INodeID or null for "cannot be converted". create and isContentEqualTo then both go through it. create wraps a non-null result in a new slot and keeps returning null otherwise, exactly as the old fall-through did. isContentEqualTo returns false for an unconvertible value and compares IDs otherwise.

Inside toNodeID, lists and arrays are unwrapped in a loop instead of by recursion. A small helper, firstElement, returns the first element of a List or an Object[], or null when the container is empty. Testing for Object[] covers INodeID[] and String[] alike, because reference arrays are covariant. Primitive arrays such as int[] are not Object[], so they stay unsupported and still yield null, as they do today. After the loop, a remaining null becomes CNodeIDFactory.getInvalid() and an INodeID is taken as it is. A String goes to CNodeIDFactory.create, and a null from it also becomes the invalid ID, which is what the constructor already did for createFromString. Any other type gives null.

For the self-containing case I considered a fixed depth limit on unwrapping, but that would turn a deep yet legitimate nesting that works today into a null. Instead I track the containers met on the way down in a set built with Collections.newSetFromMap over an IdentityHashMap. If a container shows up a second time, the chain loops, and toNodeID returns null. The set has to be identity-based: List.hashCode on a list that contains itself recurses and overflows, so a HashSet would reintroduce the very failure I am removing. The set is created lazily on the first container, so plain strings and IDs allocate nothing. Only first elements are ever followed, so a list that holds itself at some later index was never a problem and still is not.

With the conversion in one place, createFromList and createFromString have no callers left. Both are private, so I replace them with firstElement and toNodeID rather than keep two dead paths. createFromStream stays as it is, because the stream path has nothing to do with these value shapes. The constructor that maps a null ID to the invalid one also stays. create now always passes it a non-null ID, but the guard costs nothing.

The behaviour for every input that works today is unchanged. null still gives a slot holding the invalid ID. The previous create called the no-argument constructor, and the new one wraps getInvalid() in the other constructor, which ends in the same field value. An INodeID is wrapped unchanged, a String is parsed by CNodeIDFactory.create, and a list still stands for its first element, with an empty list or a null first element giving the default. A list of a list of a string still reaches the string. Unsupported types still give null, and createSlot still returns null for any type other than NODEID. For the registration of the factory instance in CSlotFactory nothing changes, since the no-argument constructor remains.

Two examples show the difference. First, take createSlot(NODEID, new String[] { "a", "b" }). Under the present lines, create finds neither null, INodeID, String nor List and returns null. Under the new lines, toNodeID unwraps the array to "a", parses it, and create returns a slot for that ID. Second, take a List whose element 0 is the list itself. Today create and createFromList call each other until the stack overflows. With the change, the second visit to the same list is found in the identity set, toNodeID returns null, and createSlot returns null.

isContentEqualTo changes in ways a caller can notice, and these are intended. A string, a list or an array now compares against the ID it converts to. So a slot is content-equal to the value it was created from, provided CNodeIDFactory.create yields IDs that are equal for equal text, which is probably the case. A null argument now converts to the invalid ID, so the default slot answers true for null, matching createSlot(null). Before, it handed null to INodeID.equals, which should be false by contract. A value of an unsupported type now gives false without ever reaching INodeID.equals. I also replace the comment there, because it claims the opposite of what the method will do.

The class header lists the accepted shapes, so it needs arrays added. It also needs a mention that isContentEqualTo follows the same rules. The comment above create named INodeID[] as an unsupported type, which becomes false. It now names examples that really stay unsupported, such as an int[]. The first-element remark moves to firstElement and covers arrays too. New imports for Collections, IdentityHashMap and Set go next to the existing List import.

A test should pin down several cases. Arrays of INodeID and of String, empty arrays and arrays with a null first element should behave like the matching lists. A list containing itself at index 0 should give null without an error. A list holding an array holding a string should reach the string. isContentEqualTo should be true for the string a slot was made from and false for an Integer. createSlot with an int[] should still return null, and a slot read back through readSlot after toStream should still equal the original.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single INodeID as a slot of type NODEID and serves as the factory for such slots.
- * createSlot takes null, an INodeID, a String or a List, and readSlot takes a stream. Strings and
- * streams are turned into IDs by CNodeIDFactory, and a missing ID is replaced by
- * CNodeIDFactory.getInvalid(). Writing and formatting are left to the wrapped INodeID itself, so
+ * createSlot takes null, an INodeID, a String, a List or an object array, and readSlot takes a
+ * stream. Lists and arrays stand for their first element, and isContentEqualTo converts its
+ * argument by the same rules. Strings and streams are turned into IDs by CNodeIDFactory, and a
+ * missing ID is replaced by CNodeIDFactory.getInvalid(). Writing and formatting are left to the
+ * wrapped INodeID itself, so
  * readSlot and toStream depend on CNodeIDFactory.fromStream matching the ID's own toStream.
  */
 package de.lannovik.d1.slot.impl;
@@ -17,7 +19,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class CXSlotNodeID implements ISlot, ISingleSlotTypeFactory {
 
@@ -28,41 +33,39 @@
     private final INodeID    mValue;
 
     /**
-     * Any other argument type, such as an INodeID[], leaves the result null.
+     * Any argument that toNodeID cannot convert, such as an int[] or a list that contains
+     * itself, leaves the result null.
      */
     private static CXSlotNodeID create(final Object aValue) {
 
         CXSlotNodeID	result = null;
 
-        if (aValue == null) {
-            result = new CXSlotNodeID();
-        }
-        else if ((aValue instanceof INodeID)) {
-            result = new CXSlotNodeID((INodeID) aValue);
-        }
-        else if ((aValue instanceof String)) {
-            result = createFromString((String) aValue);
-        }
-        else if ((aValue instanceof List<?>)) {
-            result = createFromList((List<?>) aValue);
+        INodeID       value = toNodeID(aValue);
+        if (value != null) {
+            result = new CXSlotNodeID(value);
         }
 
         return result;
     }
 
-    // LIST
-    private static CXSlotNodeID createFromList(final List<?> aValue) {
-
-        CXSlotNodeID	result = null;
-
-        // Uses only the first element, so a list of two ID strings gives a slot for the first one.
-        // An empty or null list gives the invalid-ID default.
-        if (aValue != null && !aValue.isEmpty()) {
-            Object object = aValue.get(0);
-            result = create(object);
-        }
-        else {
-            result = new CXSlotNodeID();
+    // LIST / ARRAY
+    private static Object firstElement(final Object aContainer) {
+
+        Object	result = null;
+
+        // Uses only the first element, so a list or array of two ID strings gives a slot for the
+        // first one. An empty container gives null, which stands for the invalid-ID default.
+        if (aContainer instanceof List<?>) {
+            List<?> list = (List<?>) aContainer;
+            if (!list.isEmpty()) {
+                result = list.get(0);
+            }
+        }
+        else if (aContainer instanceof Object[]) {
+            Object[] array = (Object[]) aContainer;
+            if (array.length > 0) {
+                result = array[0];
+            }
         }
 
         return result;
@@ -78,14 +81,50 @@
         return new CXSlotNodeID(value);
     }
 
-    // STRING
-    private static CXSlotNodeID createFromString(final String aValue) {
-
-        INodeID       value;
-
-        // Parsing of the text is left entirely to CNodeIDFactory.create.
-        value = CNodeIDFactory.create(aValue);
-        return new CXSlotNodeID(value);
+    // CONVERSION
+    /**
+     * Turns a value into an ID by the rules createSlot and isContentEqualTo share, or returns
+     * null if the value cannot be converted.
+     */
+    private static INodeID toNodeID(final Object aValue) {
+
+        Object          current = aValue;
+        Set<Object>     visited = null;
+
+        // Lists and arrays stand for their first element, so unwrap them until a plain value
+        // remains. A container met a second time on the way down contains itself and can never
+        // yield an ID. The set compares by identity, since hashing a list that contains itself
+        // does not terminate.
+        while ((current instanceof List<?>) || (current instanceof Object[])) {
+            if (visited == null) {
+                visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            }
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = firstElement(current);
+        }
+
+        INodeID         result = null;
+
+        if (current == null) {
+            // A null value, an empty container or a null first element gives the invalid-ID
+            // default.
+            result = CNodeIDFactory.getInvalid();
+        }
+        else if ((current instanceof INodeID)) {
+            result = (INodeID) current;
+        }
+        else if ((current instanceof String)) {
+            // Parsing of the text is left entirely to CNodeIDFactory.create; a null from it gives
+            // the invalid-ID default, as the constructor does.
+            result = CNodeIDFactory.create((String) current);
+            if (result == null) {
+                result = CNodeIDFactory.getInvalid();
+            }
+        }
+
+        return result;
     }
 
     // CONSTRUCTOR
@@ -199,8 +238,15 @@
     @Override
     public boolean isContentEqualTo(final Object aValue) {
 
-        // A string form of an ID is not parsed first; it is handed to INodeID.equals as it is.
-        return mValue.equals(aValue);
+        // The value is converted by the same rules as createSlot, so a string, list or array form
+        // of an ID compares equal to the slot created from it. Values createSlot rejects are
+        // never content-equal.
+        INodeID value = toNodeID(aValue);
+        if (value == null) {
+            return false;
+        }
+
+        return mValue.equals(value);
     }
 
     // ISingleSlotTypeFactory
